International courier search results always open in the group list in the order the server sent them. A user comparing quotes has to read every row to find the cheapest or fastest one. Let the code that starts a search name a numeric field of the result rows and have the list arrive in ascending order of that field. Rows where the field is missing or isn't a number must still appear, after all the others, and a value such as "1,200" should count as 1200. Searches that name no field must keep the server's order.

The response handler turns each entry of the response into a string map, sets its status to "false" and appends it to courier.courierRows. Nothing after that touches the order, so the list that goes into the session store is in whatever sequence the server used. The only thing a caller can pass in today is the activity, through the one constructor, so there is no way to ask for anything else. That is the gap: the rows carry figures a user wants to compare, and the callback offers no means of lining them up.

The callback is the right place for this. It builds the rows and then hands them to the singleton just before the next screen starts, so ordering them here means that screen receives a finished list. Sorting in the list screen instead would put the work after the hand-over, and that screen probably relies on row positions once the user begins ticking entries. Ordering before anyone else holds the list avoids that question.

I don't want to hard-code a field. Nothing in this code says what the server calls its charge or its delivery time, and guessing a key would produce a sort that silently does nothing. So the caller names the field through a second constructor that takes the activity and the field name. The existing one-argument constructor delegates to it with null, and null means the server's order is kept. Code that builds the callback the old way compiles as before and gets the same list.

The values are strings, which decides how the comparison has to work. Comparing them as text would place "1,200" before "450" and "950", because the character 1 comes first. The comparator therefore parses each value as a double. It strips commas first, since Double.parseDouble rejects "1,200" and a well-formed large amount would otherwise be treated as if it had no number at all.

That comma rule has a cost I accept knowingly. A value written with a decimal comma, such as "12,50", is read as 1250 and lands too late in the list. Telling the two conventions apart needs locale knowledge that the callback doesn't have, and a thousands separator is the more likely use in a formatted amount. The comparator's comment says how commas are read, so a caller with other data knows not to rely on it.

Rows without a usable number need a fixed place. Dropping them would hide a courier just because its figure is blank, and treating them as zero would put them at the top as if they were free. I map a missing key, an empty string and any unparseable text to NaN. Double.compare ranks NaN above every other double, including positive infinity, and equal to itself, so those rows gather at the end and the comparator stays consistent without a special branch.

Take four entries whose chosen field holds "950", "1,200", "" and "450", in that order. At present the store receives them exactly so. With the field named, they come out as "450", "950", "1,200" and then the empty one. With the one-argument constructor the same response still gives "950", "1,200", "", "450". If two rows both hold "450", they keep their relative order from the server, because Collections.sort is stable.

The sort belongs inside the branch that rebuilds the list, straight after the loop. If it ran just before the list is placed in the session store, it would also reorder a list the activity already held when the response carries no entries, and that list may be null or already in use. Keeping it with the rebuild means only freshly built rows are ever moved. The status value is unaffected: every row has been set to "false" by then, and sorting moves whole maps without changing their contents.

I use Collections.sort with a Comparator, not the sort method on the list, because the latter needs a newer Android API level than the app may support. The comparator is declared over Map rather than HashMap, which is all it needs for reading one key and still fits a list of HashMap rows. It is a small private nested class, since the parsing rule is only of interest here. The comment at the top of the file describes what happens to the rows between parsing and publishing, so it has to mention the optional ordering too.

A test should feed a response with mixed values and check the order of the published list: plain numbers, a value with a comma, an empty string, and an entry lacking the key. It should also pin down that two equal amounts keep their server order, that every entry is still present with status "false", and that the one-argument constructor leaves the sequence alone. What still has to be checked is the exact key the search screen should pass, because a misspelt one makes every row count as having no number and leaves the order as it came.

@@ -1,9 +1,10 @@
 /*
  * Handles the international courier search response. It re-serializes the body with Gson and reads
  * its Action code. On "1" it saves the entered origin and weight to the session, turns each "data"
- * entry into a string map marked with status "false", and publishes the list to the shared session
- * store. It then opens the group list screen. Any other code, or a transport failure, dismisses
- * the loading dialog and shows the no-results state.
+ * entry into a string map marked with status "false", orders the rows by a numeric field if the
+ * caller named one, and publishes the list to the shared session store. It then opens the group
+ * list screen. Any other code, or a transport failure, dismisses the loading dialog and shows the
+ * no-results state.
  */
 package app.courier.ui;
 
@@ -18,7 +19,10 @@
 import com.ixdenia.courier.InternationalCourier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import json.JsonArrayWrapper;
 import json.JsonObjectWrapper;
@@ -29,8 +33,21 @@
 public final class InternationalCourierCallback implements ApiCallback<Object> {
     public final InternationalCourier courier;
 
+    // Row key whose numeric value orders the results, or null to keep the server's order.
+    private final String sortField;
+
     public InternationalCourierCallback(InternationalCourier courier) {
+        this(courier, null);
+    }
+
+    /**
+     * Creates a callback that publishes the rows in ascending order of one numeric field.
+     *
+     * @param sortField key of the field in each "data" entry, or null to keep the server's order
+     */
+    public InternationalCourierCallback(InternationalCourier courier, String sortField) {
         this.courier = courier;
+        this.sortField = sortField;
     }
 
     @Override
@@ -67,6 +84,11 @@
                         myDataRow.put("status", "false");
                         courier.courierRows.add(myDataRow);
                     }
+                    // Sorted only when rebuilt, so a list the activity already held is never
+                    // reordered.
+                    if (sortField != null) {
+                        Collections.sort(courier.courierRows, new NumericFieldComparator(sortField));
+                    }
                 }
 
                 // The list is placed in the singleton before the next screen is started, so it is
@@ -90,4 +112,34 @@
         courier.loadingDialog.dismiss();
         courier.showNoResults();
     }
+
+    /**
+     * Ascending order on one numeric field. Commas are read as thousands separators, and rows
+     * without a usable number come last.
+     */
+    private static final class NumericFieldComparator implements Comparator<Map<String, String>> {
+        private final String field;
+
+        NumericFieldComparator(String field) {
+            this.field = field;
+        }
+
+        @Override
+        public int compare(Map<String, String> left, Map<String, String> right) {
+            // Double.compare ranks NaN above every other value, which puts unusable rows at the end.
+            return Double.compare(amountOf(left), amountOf(right));
+        }
+
+        private double amountOf(Map<String, String> row) {
+            String value = row.get(field);
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
